The order repository can only get its payment store from the shared settings. The store is read from settings on first use. If settings have no store at that point, the first payment call fails with a bare NullPointerException. So a repository cannot be built around a particular store, such as a fake in tests or a store set up by dependency wiring before settings are filled.

I want a way to construct the repository with a given payment store. That store should back every payment and order call, and settings should not be consulted for it. The existing no-argument construction must keep working exactly as it does now.

Today the class has a single constructor and no parameters. It builds a local class, OrderProvider, and assigns the result of a8.r_2.H(new OrderProvider()) to the public final Lazy field orderApi. OrderProvider's invoke reads OrderRepository.this.getSettings().paymentStore. If that value is null, it calls yg.i_2.m("liteOrder") and then executes throw null, so the caller gets a NullPointerException unless the call before it throws first. Otherwise it returns the store.

The header comment states the consequence plainly. The store is read on the first getOrderApi() call and then kept, so paymentStore must be set in settings before any payment method runs. The comment also says the repository does nothing else with the store: every method passes its arguments straight through and wraps what comes back. Where the store comes from is the only place the repository depends on settings at all.

That dependency is the gap. Code that wants this repository over a specific PaymentStore has to put that store into the shared settings first and hope nothing else reads or replaces it. This applies to a test double, or to a store that dependency wiring already holds. The caller also has to build the repository with no way to say which store it means. If settings are not ready yet, the failure comes much later than construction, on the first payment call, as a message-less NullPointerException. Nothing points back to the missing store.

What I want is a second public constructor that takes a PaymentStore. A repository built that way uses that store for every call and never asks settings for one. The no-argument constructor stays as it is, and is still the one used wherever the program creates the repository with new OrderRepository(). Adding an overload with one parameter leaves that call unambiguous, so it compiles and behaves as today.

There are a few ways to do this that the code itself suggests. One is to skip the Lazy for the injected case. But orderApi is a public final field typed as kotlin Lazy, and getOrderApi() casts its value. Other code may well read the field directly. So both constructors should keep filling orderApi, and getOrderApi() can stay untouched.

The question is then how to make the Lazy yield the given store. Rather than write a second provider class with the same superclass and super(0) call, I turn OrderProvider from a local class inside the constructor into a private inner class. It gets a constructor parameter for the store it was given. An inner class still reaches OrderRepository.this, so the settings path reads exactly as before. Both constructors then call a8.r_2.H with an OrderProvider, one with null and one with the supplied store, and the Lazy wiring stays identical.

Inside invoke, the new branch comes first. If the provider was given a store, it returns that store and never touches getSettings(). Otherwise the existing lines run unchanged: the read of paymentStore, the null check, the yg.i_2.m("liteOrder") call, the throw null and the return. For a repository built with no arguments, invoke does the same work in the same order as today. That includes the failure at first access when settings have no store, and the comment noting that no store is kept in that case.

Null passed to the new constructor needs a decision. Silently treating it as "use settings" would make new OrderRepository(null) mean something quite different from what it says. It would also bring back the late NullPointerException the caller was trying to avoid. So the new constructor rejects null right away with an IllegalArgumentException whose message is "paymentStore". The mistake then shows up where the repository is built. The provider's own null field is internal and only ever set to null by the no-argument constructor, so the two meanings cannot mix.

Two examples show the difference. Say settings have paymentStore null, and code calls fetchPaymentById(5) on a repository from new OrderRepository(). Today and after the change alike, getOrderApi() forces the Lazy, invoke finds null and the call ends in the NullPointerException path. Now take the same settings, but the repository built as new OrderRepository(store). Under the new lines, invoke returns store without reading settings. Per the header comment, the call then reaches store.fetchPaymentById(5) and comes back wrapped, as any other call would. The old code has no way to express that case at all.

A second example concerns timing. With new OrderRepository(store), settings can later gain or change a paymentStore, and the repository keeps using the given store, because invoke never looks at settings on that path. With the no-argument constructor, the existing behaviour stays: whatever settings hold at the first getOrderApi() call is kept by the Lazy for the life of the repository.

The comments have to follow the change. The header currently says the store is obtained lazily from getSettings().paymentStore and that paymentStore must be set before any payment method runs. That is now only true for the no-argument constructor, so I rewrite it to describe both sources and to limit the settings requirement to that constructor. The field comment says orderApi is filled by OrderProvider on first access. That stays true, but I widen it to say the provider uses either the constructor's store or settings. The new constructor and the inner class each get a short comment in the style the file already uses.

Nothing in the payment and order methods needs to change. Which wrapper each uses, the hg.a_2.b argument, the mismatched store calls behind the stream methods, and the pass-through of slots and StoreKind values are independent of where the store came from. The new behaviour lives entirely in construction and in invoke. BaseComponent is still extended and its implicit no-argument super constructor is still what both constructors run, so getSettings() remains available for the settings path.

A test should pin down four things. First, a repository built with a store returns that exact instance from getOrderApi() even when settings have no paymentStore. Second, it keeps returning it after settings are given a different store. Third, new OrderRepository(null) throws IllegalArgumentException with the message "paymentStore". Fourth, a repository built with no arguments still fails on first access when settings lack a store, and still picks up the settings store when one is present.

@@ -1,10 +1,12 @@
 /*
- * Passes payment and order queries straight to a PaymentStore obtained lazily from
- * getSettings().paymentStore, wrapping each returned source with hg.a_2.b in sf.n_2, xf.t_2 or
- * uf.r_2. No method alters its arguments or results. The only choices are which wrapper each
- * method uses and, for the paged stream methods, which store call backs them. The store is read on
- * the first getOrderApi() call and then kept by the kotlin Lazy, so paymentStore must be set in
- * settings before any payment method runs.
+ * Passes payment and order queries straight to a PaymentStore, wrapping each returned source with
+ * hg.a_2.b in sf.n_2, xf.t_2 or uf.r_2. No method alters its arguments or results. The only
+ * choices are which wrapper each method uses and, for the paged stream methods, which store call
+ * backs them. The store either comes from the PaymentStore constructor, in which case settings are
+ * never asked for one, or, with the no-argument constructor, is read from
+ * getSettings().paymentStore on the first getOrderApi() call. Either way it is then kept by the
+ * kotlin Lazy, so with the no-argument constructor paymentStore must be set in settings before any
+ * payment method runs.
  */
 package app.photo;
 
@@ -15,7 +17,8 @@
 
 public final class OrderRepository extends BaseComponent implements PageStore {
     /**
-     * Filled by OrderProvider on first access and shared by every method through getOrderApi().
+     * Filled by OrderProvider on first access, from the store given to the constructor or else
+     * from settings, and shared by every method through getOrderApi().
      */
     public final Lazy orderApi;
 
@@ -24,24 +27,47 @@
     }
 
     public OrderRepository() {
-        final class OrderProvider extends yg.j_2 implements xg.a_2 {
-            @Override
-            public final Object invoke() {
-                PaymentStore liteOrder = OrderRepository.this.getSettings().paymentStore;
-                // A null paymentStore at first access ends at throw null, a NullPointerException,
-                // unless the call before it throws first. No store is kept in that case.
-                if (liteOrder == null) {
-                    yg.i_2.m("liteOrder");
-                    throw null;
-                }
-                return liteOrder;
+        this.orderApi = a8.r_2.H(new OrderProvider(null));
+    }
+
+    /**
+     * Backs every method with the given store instead of the one in settings. Settings are not
+     * asked for a store at all, so this works before paymentStore is set there. A null store is
+     * rejected here rather than failing on the first payment call.
+     */
+    public OrderRepository(PaymentStore paymentStore) {
+        if (paymentStore == null) {
+            throw new IllegalArgumentException("paymentStore");
+        }
+        this.orderApi = a8.r_2.H(new OrderProvider(paymentStore));
+    }
+
+    /**
+     * Resolves the store for orderApi: the store given to the constructor when there is one,
+     * otherwise getSettings().paymentStore as read at first access.
+     */
+    private final class OrderProvider extends yg.j_2 implements xg.a_2 {
+        private final PaymentStore givenStore;
+
+        OrderProvider(PaymentStore givenStore) {
+            super(0);
+            this.givenStore = givenStore;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (givenStore != null) {
+                return givenStore;
             }
-
-            public OrderProvider() {
-                super(0);
+            PaymentStore liteOrder = OrderRepository.this.getSettings().paymentStore;
+            // A null paymentStore at first access ends at throw null, a NullPointerException,
+            // unless the call before it throws first. No store is kept in that case.
+            if (liteOrder == null) {
+                yg.i_2.m("liteOrder");
+                throw null;
             }
+            return liteOrder;
         }
-        this.orderApi = a8.r_2.H(new OrderProvider());
     }
 
     @Override
